A captcha token without its answer, or an answer without its token, can be passed to smsCode and login, and nothing in the model lets a caller recognise that beforehand. Callers need a way to spot a half-filled pair, blanks counting as missing, with existing calls unaffected.

Both smsCode and login take captcha_token and captcha_answer as two separate String parameters. The two only make sense together, but the signatures accept any combination, and the comment on smsCode merely says that a pair is carried. A screen where the user has not typed the answer yet can pass a token with an empty string, and the declarations give no hint that this is a mistake. The request is then probably wasted on a server refusal.

I want the rule to sit beside the two calls that share it, so a small nested class, CaptchaPair, holds one static check, isHalfFilled. Changing the parameters to a single pair object would be stricter, but LoginModelImpl implements these signatures and would stop compiling. A static method directly on the interface would need Java 8 language support, which I would have to confirm for this module; a nested class works without it. The check stays advisory: smsCode and login keep their signatures and do not run it themselves, so a caller has to ask before subscribing.

A part counts as missing when it is null, empty or only whitespace, since a few spaces in an answer field are no answer. With token "t1" and answer "  ", the present declarations accept the values silently; isHalfFilled returns true for them. With "t1" and "7k2p" it returns false. Two nulls also give false, because nothing is half filled there. Whether the server demands a captcha for a given attempt is its own decision, and I don't want the check to guess at it.

A test should pin down both one-sided cases, null, empty and blank parts, and the two cases where the parts agree. The comments on smsCode and login should point to the check. The header's remark that every method takes the base URL should speak of calls instead, as the check takes no URL.

@@ -1,6 +1,6 @@
 /*
  * Declares the login module's server calls, each returning an RxJava Observable through which the
- * caller receives the result. Every method takes the server base URL as an argument instead of the
+ * caller receives the result. Every call takes the server base URL as an argument instead of the
  * model holding one. Most calls yield a map of strings, while identifierPhone yields Boolean
  * values and getUserInfo a typed UserInfoResult. The token calls (quickLogin, login, refreshLogin,
  * thirdLogin and refreshThirdLogin) share client_id, client_secret, grant_type and the uhome_*
@@ -30,8 +30,28 @@
     Observable<Map<String, String>> verificationCode(Context context, String baseUrl);
 
     /**
+     * Check for the captcha_token and captcha_answer that smsCode and login take.
+     */
+    final class CaptchaPair {
+
+        private CaptchaPair() {
+        }
+
+        /**
+         * True if only one of the two parts is present; a null or blank part counts as missing.
+         */
+        public static boolean isHalfFilled(String captcha_token, String captcha_answer) {
+            return isMissing(captcha_token) != isMissing(captcha_answer);
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+    }
+
+    /**
      * Carries a captcha_token and captcha_answer pair along with the phone number; login takes the
-     * same pair.
+     * same pair. CaptchaPair.isHalfFilled tells beforehand if one part is missing.
      */
     Observable<Map<String, String>> smsCode(Context context, String baseUrl, String phoneNumber,
                                             String sms, String captcha_token, String captcha_answer);
@@ -44,6 +64,9 @@
                                                String type_uhome, String uhome_client_id, String uhome_app_id,
                                                String uhome_sign);
 
+    /**
+     * Takes the same captcha pair as smsCode; see CaptchaPair.isHalfFilled.
+     */
     Observable<Map<String, String>> login(String baseUrl, String client_id, String client_secret,
                                           String grant_type, String connection, String username, String password,
                                           String type_uhome, String uhome_client_id, String uhome_app_id,
